The network diagnosis screen starts its three-step check as fire-and-forget timers. Nothing can cancel them. If the user leaves the screen mid-check, the steps still fire 5, 6 and 7 seconds after the start, against a screen that is gone, and the detector is never stopped on exit. A second grant while steps are pending stacks a second set of steps, so the first run can tick icons and re-enable the button early.

Only one check should be in flight at a time, and a new check should replace any pending one. Leaving the screen should end the check and stop the detector, and late grants or results should no longer touch the screen.

The permission grant callback disables `btnTest`, calls `stopTest` and then `startLoadingAnimation`. That method spins all three icons and queues three lambdas on `iv1` with `postDelayed`, at 5000, 6000 and 7000 ms. Each lambda clears one icon's animation and sets `R.mipmap.gou`, and the last one re-enables the button. The lambdas are created inline and never kept, so nothing in the class can remove them once they are queued. The run has no state of its own. The only thing standing between two runs is that the button is disabled, and a grant arriving by some other route does not check it.

That leaves two gaps. The first is the lifecycle. The class overrides no teardown method at all. If the user backs out of the screen three seconds into a check, the three callbacks stay in the queue and run at 5, 6 and 7 seconds. They keep the destroyed activity and its views reachable until then and write images onto views that nobody sees. The detector is stopped only from `stopTest`, and `stopTest` is reached only from a grant, so a detector that reports running when the user leaves is never told to stop.

The second gap is overlap. Suppose a second grant arrives while the first run's steps are pending. This can probably happen when a press lands before the first request's grant comes back, since the button is only disabled inside the grant. With grants at 0 s and 2 s, the queue today holds steps at 5, 6 and 7 s from the first run and at 7, 8 and 9 s from the second. At 2 s the icons go back to spinning, but at 5 s `iv1` already shows its check mark from the stale run. At 7 s the first run's third step re-enables the button while the second run still has steps due at 8 and 9 s. The comment in `onAdFinished` says each confirmed press restarts the three steps from the spinner state, and with stacked timers that is not quite what the user sees.

I want the run to be something the class can hold and cancel. I will keep the three step callbacks as final `Runnable` fields, `step1Done`, `step2Done` and `step3Done`, built from the same `showStepNDone` calls the lambdas make today. I will also add a `checkRunning` flag that is true from the start of a run until its third step shows. A new `cancelPendingSteps` method removes all three callbacks. If a run was active it also clears the icons' animations, so nothing is left spinning without a step to stop it.

`View.removeCallbacks` removes work from the queue the view posted it to. The tidy choice is to post each step on the icon it updates and remove it from that same icon. So step 2 moves to `iv2` and step 3 to `iv3`, and the comment that says all three are queued on `iv1` has to be rewritten. When the views are attached the delays still count from the same call, so the 5, 6 and 7 second timing is unchanged. I will move the three delays into named constants next to the runnables so the timing is stated in one place. A separate `Handler` field would also work, but the class already schedules through its views, and staying with that keeps the change small.

For overlap I have to choose whether a second grant during a run is ignored or replaces the run. Replacing it matches the `onAdFinished` comment about restarting from the spinner state. It is also the simpler rule: `startLoadingAnimation` calls `cancelPendingSteps` first and then sets `checkRunning` and queues fresh steps. With the same grants at 0 s and 2 s, the queue after 2 s holds only steps at 7, 8 and 9 s. `iv1` is ticked at 7 s, and the button stays disabled until the third step at 9 s. `showStep3Done` sets `checkRunning` back to false, because once the last step has shown there is nothing to cancel and no spinner to clear.

For the lifecycle I will override `onDestroy`. It sets a `screenDestroyed` flag, calls `cancelPendingSteps`, stops the detector through `stopTest`, and only then calls `super.onDestroy()`. The order matters. The base class probably releases the bound views in its own `onDestroy`, and `cancelPendingSteps` dereferences `iv1`, `iv2` and `iv3`, so it has to run while they are still there. `stopTest` dereferences `detector`, which is assigned in `initView`. I will guard that call with a null check so that a screen torn down before `initView` ever ran does not throw on the way out.

Two things can still reach a destroyed screen from outside: the permission callback and detector results. The permission request goes through `j_2` and is answered asynchronously, probably after a system dialog. A grant that comes back after the user has left would otherwise disable the button, call `stopTest` and start a fresh run on the dead screen. I will put an early return in front of the existing `if (all)` branch when `all` is true and `screenDestroyed` is set. The denial toast and the partial-grant toast keep their behaviour exactly, because those paths never touch the run.

In the same way, `d(List<b>)` writes into `tv1`, `tv2` and `tv3` and can fire whenever the detector delivers. I will add `screenDestroyed` to its early-return condition and update the comment above it to name that case. Results for a live screen are handled exactly as before: null or empty input returns early, and the last entry whose `b()` is true fills the three text views.

Some comments have to change with this. The file header says each grant disables the button and spins the icons, which is no longer true for a grant after destruction. It also says nothing about cancelling earlier steps or stopping the detector on exit, so I will rewrite that passage. The javadoc on `detector` says `stopTest` is its only other user, and `onDestroy` now reads it too. The `startLoadingAnimation` javadoc should say that it replaces any pending run.

Some things stay as they are. The grant branch still disables the button before `stopTest` and `startLoadingAnimation`, so a press still cannot start a run while one is pending. The comment there about `showStep3Done` re-enabling the button is still accurate. `onAdFinished` still calls `requestLocationPermission`, `startTest` still goes through `showAdThenContinue`, and the binding class that calls `startTest` is unaffected. The home fragment starts the activity with a plain intent, which is also unchanged. The icon images, the rotation animation, the toast texts and the 5, 6 and 7 second delays all keep their values.

There are edge cases in `cancelPendingSteps`. Calling it when nothing is queued is harmless, because removing an absent callback does nothing and the flag keeps it from clearing animations on icons that were never spun. An icon that has already received its check mark has also had its animation cleared by its step, so clearing again does nothing to it. An icon still waiting keeps the spinner image but stops rotating. That is acceptable on a screen that is either being destroyed or about to be restarted at once.

A test should pin down both behaviours with the main looper paused. In the first, grant once, advance 2 seconds, grant again, then advance to 7 seconds. The button should still be disabled and only `iv1` should have its check mark. At 9 seconds the button should be enabled. In the second, grant, advance 3 seconds and destroy the activity. Advancing past 7 seconds should then run no step, and the detector should have been asked to stop if it reported running. A grant delivered after destruction should leave the button state untouched.

@@ -1,9 +1,11 @@
 /*
  * Network diagnosis screen that passes itself to a detector as three listener types, asks for fine
  * location permission after initView returns, and, once the permission is granted, runs a timed
- * three-step animation. Each grant disables the test button, stops the detector if it reports
- * running, and spins all three icons. Fixed delays of 5, 6 and 7 seconds then swap each icon to a
- * check mark, and the last step re-enables the button. Pressing the button goes through
+ * three-step animation. Each grant that arrives before the screen is destroyed disables the test
+ * button, stops the detector if it reports running, cancels the pending steps of any earlier run,
+ * and spins all three icons. Fixed delays of 5, 6 and 7 seconds then swap each icon to a check
+ * mark, and the last step re-enables the button. Destroying the screen cancels the pending steps
+ * and stops the detector. Pressing the button goes through
  * showAdThenContinue, whose onAdFinished repeats the permission request. Results delivered to d
  * fill the three text views.
  */
@@ -63,9 +65,28 @@
 
     /**
      * Created in initView from g.c.a.j_2.h, with this activity passed to its d, b and e methods;
-     * stopTest is its only other user.
+     * stopTest and onDestroy are its only other users.
      */
     private g.c.a.c detector;
+
+    /** Delays, counted from the start of a run, after which each step shows its check mark. */
+    private static final long STEP1_DELAY_MS = 5000;
+    private static final long STEP2_DELAY_MS = 6000;
+    private static final long STEP3_DELAY_MS = 7000;
+
+    /**
+     * Step callbacks of the current run, kept so that a new run or leaving the screen can remove
+     * them before they fire. Each is posted on the icon it updates.
+     */
+    private final Runnable step1Done = () -> showStep1Done();
+    private final Runnable step2Done = () -> showStep2Done();
+    private final Runnable step3Done = () -> showStep3Done();
+
+    /** True from the start of a run until its third step shows or the run is cancelled. */
+    private boolean checkRunning;
+
+    /** Set in onDestroy; late grants and detector results no longer touch the screen. */
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,10 @@
             public void a(List<String> permissionsGranted, boolean all) {
                 // The check runs only when all is true; otherwise the same toast as the denial
                 // callback b is shown and the button state is untouched.
+                if (all && screenDestroyed) {
+                    // Leaving the screen ends the check; a grant that arrives afterwards starts nothing.
+                    return;
+                }
                 if (all) {
                     // Disabled so the run cannot be restarted while its delayed steps are pending;
                     // showStep3Done re-enables it.
@@ -124,8 +149,12 @@
         });
     }
 
-    /** Start the spinner animation on all three step icons. */
+    /** Start the spinner animation on all three step icons, replacing any run still pending. */
     private void startLoadingAnimation(){
+        // A new run replaces the previous one, so stale steps cannot tick icons or re-enable the
+        // button before this run's own steps are due.
+        cancelPendingSteps();
+        checkRunning = true;
         // One Animation instance is started on all three icons, so they rotate together.
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         iv1.startAnimation(rotateAnimation);
@@ -137,12 +166,28 @@
         iv1.setBackgroundResource(R.mipmap.zhuanquan);
         iv2.setBackgroundResource(R.mipmap.zhuanquan);
         iv3.setBackgroundResource(R.mipmap.zhuanquan);
-        // Simulate staggered completion
-        iv1.postDelayed(() -> showStep1Done(), 5000);
-        // The delays all count from this call, so the steps finish at 5 s, 6 s and 7 s, one second
-        // apart; all three are queued on iv1 whichever icon they update.
-        iv1.postDelayed(() -> showStep2Done(), 6000);
-        iv1.postDelayed(() -> showStep3Done(), 7000);
+        // Simulate staggered completion. The delays all count from this call, so the steps finish
+        // at 5 s, 6 s and 7 s, one second apart; each is queued on the icon it updates, so that
+        // cancelPendingSteps can remove it from there.
+        iv1.postDelayed(step1Done, STEP1_DELAY_MS);
+        iv2.postDelayed(step2Done, STEP2_DELAY_MS);
+        iv3.postDelayed(step3Done, STEP3_DELAY_MS);
+    }
+
+    /**
+     * Removes the steps of the current run that have not shown yet and, if a run was active,
+     * stops the icons spinning. Icons keep their current image.
+     */
+    private void cancelPendingSteps() {
+        iv1.removeCallbacks(step1Done);
+        iv2.removeCallbacks(step2Done);
+        iv3.removeCallbacks(step3Done);
+        if (checkRunning) {
+            iv1.clearAnimation();
+            iv2.clearAnimation();
+            iv3.clearAnimation();
+        }
+        checkRunning = false;
     }
 
     /** Show the check mark for step 1. */
@@ -161,6 +206,7 @@
     private void showStep3Done() {
         iv3.clearAnimation();
         iv3.setBackgroundResource(R.mipmap.gou);
+        checkRunning = false;
         btnTest.setEnabled(true);
     }
 
@@ -185,6 +231,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, so the bound views are still in place if the base class
+        // releases them there.
+        screenDestroyed = true;
+        cancelPendingSteps();
+        if (detector != null) {
+            stopTest();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void b(boolean reachable) {
@@ -193,9 +251,10 @@
 
     @Override
     public void d(List<b> results) {
-        // Null or empty input returns early; otherwise every entry whose b() is true overwrites
-        // the three text views, so the last such entry is the one shown.
-        if (results == null || results.size() <= 0) {
+        // Null or empty input, or results arriving after the screen has gone, return early;
+        // otherwise every entry whose b() is true overwrites the three text views, so the last
+        // such entry is the one shown.
+        if (screenDestroyed || results == null || results.size() <= 0) {
             return;
         }
         for (b item : results) {
